When a WeChat share finishes, the SDK hands back one numeric result code, but the share event proxy can only be told about success, error or cancel separately. Every caller has to know which number means what, and a slip reports a user's cancel as a failure. Let callers give the proxy the raw code and have listeners receive the matching outcome. Existing calls must keep working.

The proxy broadcasts three outcomes, and each has its own callback that loops over the registrations and posts to the listeners. A share does not end as three separate signals, though. The WeChat SDK response carries a single int, where 0 is success, -2 is a user cancel and other values are failures. Nothing on the proxy accepts that int, so the translation has to sit in whatever code receives the response. That is the gap: the class whose job is announcing share results leaves their meaning to each caller.

I want a public onShareResult(int resultCode) on the proxy that chooses exactly one of the existing callbacks. Declaring it on WeChatShareEvent would also work, but every listener would then have to implement something it never needs to hear, and the listeners only care about the outcome. A fourth broadcast loop inside the class would be worse, since it would repeat the posting code for no gain. Delegating to onShareSuccess, onShareCancel and onShareError means delivery goes through the same path as it does for a direct call. The cost is that a caller holding the proxy only as a WeChatShareEvent needs the concrete type to reach the new entry point; how the proxy is usually obtained still has to be checked.

Take two inputs. With -2 today, the caller must recognise the number as a cancel and call onShareCancel itself; if it tests only for 0 and treats the rest as errors, listeners hear about a failure when the user simply backed out. With the new entry point, -2 leads to onShareCancel and nothing else. With -4, which the SDK uses for a denied authorisation, the caller today has to pick the error callback and turn the number into text. Afterwards the proxy calls onShareError with the string "-4".

The default branch matters most. Any code other than 0 and -2, including positive numbers and values a later SDK may introduce, counts as an error, because staying silent would leave a listener waiting for a result that never arrives. The error callback takes a String, so I pass the plain decimal form and add no prefix or message. Existing callers probably pass the code in that form too, but that is worth checking against listeners that compare the string. I keep the two special values as private constants, so this class needs no import from the SDK for the sake of two integers.

The class comment describes how the callbacks post their work, so it should also say that the new method only selects a callback and posts nothing on its own. A test should register one listener and pin down that 0 gives a single success, -2 a single cancel and no error, and -4 a single error carrying "-4". One unfamiliar code such as 7 should arrive as the error "7", which guards the fallback.

@@ -4,6 +4,9 @@
  * call in a Runnable. It then posts that Runnable through EventUtils.post with the listener and
  * the isPostMainThread flag. Listener code therefore runs from the posted task, not from the loop
  * itself.
+ *
+ * onShareResult is an entry point for callers that hold the raw WeChat result code. It only picks
+ * the matching callback and posts nothing on its own.
  */
 package com.daltanor.common.event;
 
@@ -13,6 +16,32 @@
 import unnamed.Registration;
 
 public class WeChatShareEventProxy extends EventProxy<WeChatShareEvent> implements WeChatShareEvent {
+
+    // Result codes of the WeChat SDK that do not stand for a failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_USER_CANCEL = -2;
+
+    /**
+     * Broadcasts the outcome that belongs to a raw WeChat result code. Exactly one of the three
+     * callbacks is used per call. Codes without a meaning of their own here count as errors, so
+     * listeners always hear about the end of a share.
+     *
+     * @param resultCode the code from the WeChat response; for errors it reaches the listeners in
+     *                   decimal form
+     */
+    public void onShareResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                onShareSuccess();
+                break;
+            case RESULT_USER_CANCEL:
+                onShareCancel();
+                break;
+            default:
+                onShareError(String.valueOf(resultCode));
+                break;
+        }
+    }
 
     @Override
     public void onShareSuccess() {
